Bar codes drawn at their natural width, the way the custom food labels draw their CODE_128 codes, come out one pixel per module. On a thermal print head such thin bars and gaps are hard to scan, and the only other choice today is to ask for a fixed total width, which needs the module count in advance. I want to be able to ask for a bar code at its natural width with every module drawn a chosen number of pixels wide, so labels can print wider bars. Existing calls must keep producing exactly the images they produce now.

Today every code image goes through the private encode helper. It asks ZXing's MultiFormatWriter for a BitMatrix and copies it one matrix cell per bitmap pixel: the bitmap is matrix.getWidth() by matrix.getHeight(), and pixel (x, y) takes matrix.get(x, y). encodeBarCodeAsBitmap2 passes a width of 0, so the matrix is only as wide as the code's modules need, and its own comment says the result is one pixel a module. That is exactly the weakness: a label printer has no way to get a bar code at its natural proportions but with wider bars.

The other public route, encodeBarCodeAsBitmap with an explicit width, lets the writer stretch the code, but the caller must pick a pixel width without knowing how many modules the content produces. A width that is too small is exceeded anyway, as the comment in encode notes, and a width that is not a whole multiple of the module count makes ZXing add extra quiet zone instead of evenly widened bars. Scaling after encoding is simpler and exact: once the matrix exists, each column is one module, and repeating it a fixed number of times widens every bar and gap by the same integer factor.

So I add an overload of encodeBarCodeAsBitmap2 that takes a moduleWidth after the height, and let the existing three-argument form delegate to it with 1. The name of the existing method and its signature stay, so the label code keeps compiling and getting the same bitmap. The scaling itself belongs in encode, because that is where the matrix becomes pixels; I give encode a moduleWidth parameter and have encodeQRCode and encodeBarCodeAsBitmap pass 1. A separate scaling step on a finished Bitmap would work too, but it would allocate a second bitmap and bring in bitmap filtering, which could blur module edges; doing it in the pixel loop keeps the image pure black and white.

Only the width is scaled. The height is still the number the caller asks for, since a bar code's rows are all identical and the caller already controls how tall it is. The QR path is untouched in effect: with a moduleWidth of 1 the loop divides by 1 and the result is the square matrix as before.

Inside encode, the bitmap width becomes matrix.getWidth() multiplied by moduleWidth, the height stays matrix.getHeight(), and pixel (x, y) reads matrix.get(x / moduleWidth, y). Integer division maps each group of moduleWidth pixels to one column, so the row-major layout and the setPixels call with a stride of w keep working unchanged, as long as w is the scaled width. The comment about row-major order and the comment about the bitmap taking the matrix's size both need a short addition so they stay true.

The quiet zone that ZXing adds around one-dimensional codes is part of the matrix, so it is widened by the same factor. That is what a scanner expects: the quiet zone is specified in modules, not pixels, so scaling it keeps the code's proportions.

For the edge case of a moduleWidth below 1, producing a zero or negative width would throw. The file's convention is that the code helpers return null rather than throw when they cannot produce an image, and callers already have to check for null because empty or rejected content gives null. I follow that and return null for a moduleWidth below 1, checked right after the empty-content check and before ZXing is called. Very large factors simply produce a large bitmap; I leave that to the caller, as the requested height already is.

As an example, suppose the writer returns a matrix 80 columns wide and 60 rows high for some CODE_128 content. Today encodeBarCodeAsBitmap2 gives an 80 by 60 bitmap, and the new overload with a moduleWidth of 1 gives the same 80 by 60 image, pixel for pixel. With a moduleWidth of 3 it gives 240 by 60, and bitmap pixels 3, 4 and 5 of each row all take the colour of matrix column 1. With a moduleWidth of 0 the new overload returns null without encoding anything.

The class header comment describes what the helpers do with code images, so I add a sentence there saying bar codes drawn at their natural width can widen every module to a given number of pixels, and I replace the javadoc on the three-argument encodeBarCodeAsBitmap2 so it points at the wider variant while still saying it is one pixel a module.

A test should pin down that the three-argument form and the new form with 1 produce identical bitmaps, that a factor of 3 triples the width while keeping the height, that every pixel in a group of three matches the corresponding matrix column, that a factor of 0 or a negative one gives null, and that empty content still gives null regardless of the factor. The QR and fixed-width bar code results should be checked to be unchanged.

@@ -4,7 +4,8 @@
  * when they exist. Amounts print at two decimals with HALF_UP and quantities with trailing zeros
  * stripped. The formatters turn null into an empty string or zero instead of throwing. Code images
  * come from ZXing's MultiFormatWriter and are drawn pixel by pixel into ARGB bitmaps; empty
- * content, or content the writer rejects, gives null.
+ * content, or content the writer rejects, gives null. Bar codes drawn at their natural width can
+ * widen every module to a given number of pixels, so thin bars stay readable on a print head.
  */
 package com.jalsatra.print.util;
 
@@ -296,21 +297,36 @@
         // Margin 0 leaves no quiet zone around the QR code, and the UTF-8 character set hint lets
         // non-ASCII content encode.
         hints.put(EncodeHintType.MARGIN, 0);
-        return encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        return encode(content, BarcodeFormat.QR_CODE, size, size, hints, 1);
     }
 
     public static Bitmap encodeBarCodeAsBitmap(String content, BarcodeFormat format, int width, int height) {
-        return encode(content, format, width, height, null);
-    }
-
-    /** A bar code of the given height, as wide as its modules need (one pixel a module). */
+        return encode(content, format, width, height, null, 1);
+    }
+
+    /**
+     * A bar code of the given height, as wide as its modules need (one pixel a module); the
+     * four-argument form draws wider modules.
+     */
     public static Bitmap encodeBarCodeAsBitmap2(String content, BarcodeFormat format, int height) {
-        return encode(content, format, 0, height, null);
-    }
-
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        return encodeBarCodeAsBitmap2(content, format, height, 1);
+    }
+
+    /**
+     * A bar code of the given height, as wide as its modules need, with every module (quiet zone
+     * included) drawn moduleWidth pixels wide; a moduleWidth below 1 gives null.
+     */
+    public static Bitmap encodeBarCodeAsBitmap2(String content, BarcodeFormat format, int height, int moduleWidth) {
+        return encode(content, format, 0, height, null, moduleWidth);
+    }
+
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints, int moduleWidth) {
         // Empty content returns null before ZXing is called, so callers must check for null.
         if (isEmpty(content)) {
+            return null;
+        }
+        // A module must be at least one pixel wide; a smaller width gives null like rejected content.
+        if (moduleWidth < 1) {
             return null;
         }
         BitMatrix matrix;
@@ -320,15 +336,15 @@
             return null;
         }
         // The bitmap takes the matrix's own size, which can exceed the requested width and height
-        // when the code needs more modules.
-        int w = matrix.getWidth();
+        // when the code needs more modules; each matrix column is then repeated moduleWidth times.
+        int w = matrix.getWidth() * moduleWidth;
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Row-major order: pixel (x, y) sits at y * w + x, which matches setPixels with a
-                // stride of w.
-                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // stride of w; the pixel takes the colour of matrix column x / moduleWidth.
+                pixels[y * w + x] = matrix.get(x / moduleWidth, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
